An inner container that is told it is no longer visible goes on holding the last viewable percentage it was given. `visibleState` is then false while `viewablePercentage` may still say 80, so a subclass reading the percentage treats hidden content as mostly on screen. While a container has been told it is hidden, its viewable percentage should read 0, even if new figures arrive in that time. Showing it again should bring back the latest figure it was given. Containers that have never been told about their visibility should behave as they do now.

The container gets two related facts through two setters that know nothing of each other. `setVisibleState` assigns `visibleState` and stops there, and `setViewablePercentage` assigns `viewablePercentage` and stops there. Both values describe how much of the content the user can see, yet nothing keeps them consistent. Once the container is told it is hidden, the percentage stays wherever the last push left it, and a push that arrives later is stored as though the content were on screen.

A short sequence shows it. After `setViewablePercentage(80)` and `setVisibleState(false)`, the present lines leave `visibleState` false and `viewablePercentage` at 80. If `setViewablePercentage(40)` follows while the container is still hidden, the field becomes 40. With the new lines the field drops to 0 on hiding, stays 0 when the 40 comes in, and becomes 40 on `setVisibleState(true)`. With no push in between, showing the container gives back 80, which is also what the field holds at that point today.

The simplest repair would be to zero the field in `setVisibleState(false)` and do nothing else. That fails in two ways. A later push would overwrite the zero while the container is still hidden, and after showing, the field would sit at 0 until the next push. If the visibility listener only reports changes, which I have not checked, that push might be a long time coming. So I want the real figure set aside while hidden and put back on showing, with pushes made meanwhile replacing the figure that is set aside.

I could instead leave the field alone and offer a getter that combines the two values. But `viewablePercentage` is protected, so subclasses can read it directly and probably do, and they would keep seeing the stale number until each one moved over. Correcting the field itself mends every reader at once and leaves the existing member names and signatures as they are.

The default of `visibleState` needs care. It starts as false, so deriving the percentage straight from it would pin the value to 0 in any container that receives percentages but is never told its visibility. `ActivityContainer` does call `setVisibleState` on its inner container, but I don't want to assume every host does. A separate flag, `percentageHeld`, therefore starts false and is set only by an explicit `setVisibleState(false)`. Until that call arrives, a pushed percentage lands in the field exactly as it does now.

Repeated calls matter too. If `setVisibleState(false)` comes twice and the second call set the field aside again, it would save the 0 and lose the 80. `holdViewablePercentage` therefore returns early when a figure is already held. In the same way `releaseViewablePercentage` does nothing unless one is held, so a redundant `setVisibleState(true)` cannot overwrite the current percentage with an old one. Taking the held figure from the field at the moment of hiding also means that a subclass which writes the field itself gets its own value back.

`SingleInnerContainer` overrides `setViewablePercentage`, so I considered routing the zero and the restored figure through that setter. I decided against it: an override may do more than store the number, and calling it from `setVisibleState` would trigger that work at moments when it does not run today. The cost is that an override acting on its own argument still sees the raw figure while hidden. Whether that matters in `SingleInnerContainer` still has to be checked. The comments on the field and at the top of the class need to state the new rule, since the field is no longer always the last value pushed.

A test needs a small concrete subclass that exposes the field. It should pin down 80 becoming 0 on hiding and 80 again on showing, a 40 pushed while hidden staying out of sight until the container is shown, two hides in a row followed by a show still giving 80, and a container never told its visibility taking a pushed percentage at once.

@@ -1,6 +1,7 @@
 /*
  * Base view for content shown inside a core container, holding the position, size, visibility and
- * viewable percentage that the container pushes into it. Each constructor calls initView, and
+ * viewable percentage that the container pushes into it. Once told that it is hidden, the view
+ * counts as 0 percent viewable until it is shown again. Each constructor calls initView, and
  * subclasses apply layout through updateParams. The lifecycle and animation hooks are empty so
  * that subclasses can override the ones they need.
  */
@@ -20,9 +21,16 @@
     protected Dimen size = new Dimen(0, 0);
     protected boolean visibleState = false;
     /**
-     * Set by ActivityContainer's visibility listener, in the range 0 to 100.
+     * Set by ActivityContainer's visibility listener, in the range 0 to 100. Reads 0 from
+     * setVisibleState(false) until setVisibleState(true).
      */
     protected int viewablePercentage;
+
+    /**
+     * True only after an explicit setVisibleState(false), unlike visibleState, which starts false.
+     */
+    private boolean percentageHeld = false;
+    private int heldPercentage;
 
     private boolean destroyed = false;
 
@@ -102,12 +110,28 @@
         this.size = size;
     }
 
+    /**
+     * Stores the visibility and keeps viewablePercentage in step with it.
+     */
     public void setVisibleState(boolean visibleState) {
         this.visibleState = visibleState;
+
+        if (visibleState) {
+            releaseViewablePercentage();
+        } else {
+            holdViewablePercentage();
+        }
     }
 
+    /**
+     * While the container is hidden the percentage is only remembered, and applied once it is shown.
+     */
     public void setViewablePercentage(int percentage){
-        this.viewablePercentage = percentage;
+        if (percentageHeld) {
+            this.heldPercentage = percentage;
+        } else {
+            this.viewablePercentage = percentage;
+        }
     }
 
     protected boolean isDestroyed() {
@@ -117,4 +141,23 @@
     public void destroy() {
         this.destroyed = true;
     }
+
+    private void holdViewablePercentage() {
+        if (percentageHeld) {
+            return;
+        }
+
+        percentageHeld = true;
+        heldPercentage = viewablePercentage;
+        viewablePercentage = 0;
+    }
+
+    private void releaseViewablePercentage() {
+        if (!percentageHeld) {
+            return;
+        }
+
+        percentageHeld = false;
+        viewablePercentage = heldPercentage;
+    }
 }
